When several locally stored buckets have updates, the sync worker only ever attempts the first one listed. If that bucket's update throws, the whole run fails, and a bucket that keeps failing can hold up all the others indefinitely. One broken bucket should not stop the rest from being refreshed. A run should still update one bucket, but when a bucket cannot be updated it should move on to the next in list order. It should succeed once one is updated and fail only if none can be. A stopped worker must not start on further buckets.

The worker asks `checkForUpdatedBuckets()` for the buckets with newer content, takes index 0 with `take(1)[0]` and passes that single bucket to `updateQuizzesInBucket`. Any exception from that call goes straight to `Result.failure()`. The choice of bucket therefore depends only on list position, and nothing in the run reacts to that position being a bad one.

This matters because the worker runs periodically, every ten hours. A bucket that failed to update is most likely still out of date at the next check, so it will probably be listed again, and probably in the same place. If the cause is permanent, such as content that cannot be parsed, each run picks the same bucket, fails in the same way and never reaches the buckets behind it. I still have to check how the repository orders its list, but the worker should not depend on a lucky order.

Updating every listed bucket in one run would also get past the bad one, but it changes how much a run downloads, and the present code deliberately limits itself to one bucket. Returning `retry()` would not help either, because it would run into the same first bucket sooner. So I keep one successful update per run and use the remaining entries only as fallbacks: go through the list in order, stop at the first bucket that updates, and return `failure()` if the list is exhausted without a success.

Take a list of two buckets, A and B, where updating A throws and B is fine. Under the present lines A is attempted, the catch returns `Result.failure()`, and B is never touched. Under the new lines A's exception is caught, B is updated, the loop ends, and the run reaches `Result.success()`. If both A and B are fine, only A is updated and the result is success, exactly as now. If both throw, the result is still `failure()`, but only after B has had its attempt. An empty list still skips the whole block.

Continuing after an exception brings one new hazard. When WorkManager stops the worker, the coroutine is cancelled, and a suspended update surfaces that as a `CancellationException`, which `catch (e: Exception)` also catches. Today that is harmless, since the catch leaves immediately, but in a loop it would mean starting on the next bucket after being told to stop. Calling `ensureActive()` in the catch solves this: it throws if the worker's own coroutine is cancelled, and the outer catch then ends the run with `failure()`, as it does at present. I prefer it to rethrowing every `CancellationException`, because a timeout inside a single update is also one of those, and it should count as that bucket's failure while the worker is still active.

The cost is that a run in which many buckets fail makes more attempts than before. If the connection drops after the check, each remaining bucket is tried once and probably fails quickly. That is bounded by the length of the list, so I see no need for a separate cap. The class description, the `@return` text and the comment in the outer catch all have to follow, because they describe updating only the first bucket or treat any update error as the end of the run.

Tests should pin down the A and B case: success is returned and B is updated even though A throws. Alongside it belong a case where every update throws and the result is `failure()`, a case where the first update works and the second bucket is left alone, and a case where the worker is cancelled during the first update and no second one starts. The repository is constructed inside `doWork`, so such tests will probably have to control it through the stored data or the network responses.

@@ -8,13 +8,16 @@
 import com.briretro.trigonometryvisact.TrigApplication
 import com.briretro.trigonometryvisact.model.Language
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * A worker responsible for synchronizing existing quiz buckets.
  *
  * This worker finds which locally stored buckets have updates available and
- * updates the quizzes of the first of them.
+ * updates the quizzes of one of them per run. The buckets are tried in the
+ * order they are listed, so a bucket that cannot be updated does not keep
+ * the ones after it from being updated.
  *
  * @param appContext The application context.
  * @param workerParams Parameters to configure the worker.
@@ -26,7 +29,9 @@
     /**
      * The main work method for the worker.
      *
-     * @return A [Result] object indicating whether the work was successful.
+     * @return A [Result] object indicating whether the work was successful. The work is
+     * successful if no bucket has an update or if one bucket was updated, and it fails if
+     * none of the listed buckets could be updated.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val localRepository = (applicationContext as? TrigApplication)?.database?.let {
@@ -41,18 +46,26 @@
             val listBucketsIsHasUpdate = repository.checkForUpdatedBuckets()
             // An empty list skips the update and still reaches success below.
             if (listBucketsIsHasUpdate.isNotEmpty()) {
-                // Using try-catch to handle potential exceptions during the update download.
-                try {
-                    // Index 0 exists because the list is non-empty here; only the first listed
-                    // bucket is updated, the others not in this run.
-                    val bucketToUpdate = listBucketsIsHasUpdate.take(1)[0]
-                    repository.updateQuizzesInBucket(bucketToUpdate)
-                } catch (e: Exception) {
-                    return@withContext Result.failure()
+                var isBucketUpdated = false
+                for (bucketToUpdate in listBucketsIsHasUpdate) {
+                    // Using try-catch to handle potential exceptions during the update download.
+                    try {
+                        repository.updateQuizzesInBucket(bucketToUpdate)
+                        isBucketUpdated = true
+                        // One updated bucket is enough for this run, the others are left for later.
+                        break
+                    } catch (e: Exception) {
+                        // A stopped worker must not go on to the next bucket. Otherwise only this
+                        // bucket has failed and the next listed one is tried.
+                        ensureActive()
+                    }
                 }
+                // Every listed bucket was tried and none could be updated.
+                if (!isBucketUpdated) return@withContext Result.failure()
             }
         } catch (e: Exception) {
-            // Errors from the check and from the update both end as failure(), not retry(), so
+            // Errors from the check, and a stop noticed between two buckets, end as failure().
+            // Like the case where no bucket could be updated, this is not retry(), so
             // WorkManager does not re-run with backoff.
             return@withContext Result.failure()
         }
